The speed and course fields append their unit to whatever string they receive. When no value is available, a null shows as "nullkn" or "null°", and an empty string shows a bare "kn" or "°". In both cases the fields should show a plain "-", matching the placeholder that getCog already uses.

Today setSog writes sog + "kn" into tv_sog, and setCog writes cog + "°" into tv_cog. Neither looks at the value first. Java string concatenation turns a null reference into the text "null", so setSog(null) shows "nullkn" and setCog(null) shows "null°". An empty string is no better: setSog("") shows "kn" and setCog("") shows "°". A missing fix or a stationary vessel can plausibly produce such values, so the sidebar would display junk exactly when data is absent.

The file already has a convention for "no value": getCog returns "-" when tv_cog is missing. I want the missing-value case to reuse that placeholder and drop the unit, because a unit with no number means nothing. For the check I use StringUtil.isEmpty, which the file already calls in isLogin. That covers null and the empty string. Whether it also treats whitespace-only strings as empty depends on StringUtil and still has to be checked; I don't rely on it. I considered mapping to "0" instead, but that would claim a measured speed of zero, which is wrong. I also leave setHdg alone because it adds no suffix, and setText(null) already shows nothing there.

One knock-on effect concerns getCog. After setCog(null) or setCog(""), getCog now returns "-" rather than "null°" or "°". That matches what it already returns when the view is absent, so any caller that handles that case keeps working. Its comment must say that "-" also means no course was given. Normal input is unchanged: setSog("5.2") still shows "5.2kn", and setCog("120") still shows "120°", so getCog still returns "120°".

A test should pin down four cases. setSog(null) and setSog("") both show "-". setCog(null) leaves getCog returning "-". setCog("120") still makes getCog return "120°".

@@ -284,14 +284,20 @@
     public void setSog(String sog) {
         if (tv_sog != null) {
             // The unit suffix is added here, so callers pass a bare number string; for example,
-            // "5.2" shows as "5.2kn".
-            tv_sog.setText(sog + "kn");
+            // "5.2" shows as "5.2kn". A null or empty value shows "-" without the unit instead of
+            // "nullkn" or a bare "kn".
+            if (StringUtil.isEmpty(sog)) {
+                tv_sog.setText("-");
+            } else {
+                tv_sog.setText(sog + "kn");
+            }
         }
     }
 
     /**
      * Returns the displayed text including the degree sign added by setCog, so setCog("120") makes
-     * this return "120°". It returns "-" when the view was not found.
+     * this return "120°". It returns "-" when the view was not found or when setCog was given a
+     * null or empty value.
      */
     public String getCog() {
         return tv_cog != null ? tv_cog.getText().toString() : "-";
@@ -299,7 +305,11 @@
 
     public void setCog(String cog) {
         if (tv_cog != null) {
-            tv_cog.setText(cog + "°");
+            if (StringUtil.isEmpty(cog)) {
+                tv_cog.setText("-");
+            } else {
+                tv_cog.setText(cog + "°");
+            }
         }
     }
 
